The fixed-column table wires its platform-dependent scroll adjustment and all its scroll, selection and resize handling through anonymous inner classes. Each spends five or more lines of ceremony on a body that is often a single call, and none of the handlers looks at the event it is given. That buries the few statements which keep the two tables in step. We want this wiring to be short enough that each trigger and its reaction read together. Scrolling, selection syncing, resizing, the assertions and the choice of strategy per platform must all behave exactly as they do today.

The constructor picks an adjustment strategy by comparing SWT.getPlatform() with "win32", "gtk" and "motif". Each branch assigns an anonymous Runnable whose run method calls one private method without arguments. So the only information in each branch is which method runs, and it sits on the fourth of six lines. The fallback branch has the same shape around a single assert.

The listener registration has the same problem. Five handlers extend SelectionAdapter or ControlAdapter, and two of them do nothing but call adjustFixedPartPosition(). The other three have real bodies, but those are pushed two levels deeper by the class and method headers. Somebody who wants to know what happens when the scroll bar moves has to read past a class declaration, an annotation and a method signature to find one call.

What makes the boilerplate pure overhead is that no handler uses its parameter. SelectionEvent and ControlEvent are named in the signatures, yet every body works only with the tables and the composite. The typed event classes therefore carry nothing into the logic, and four imports exist just to support the signatures.

For the strategies, the natural replacement is a method reference on this. Runnable has a single abstract method, and the three adjustment methods are already called with no arguments, so this::adjustFixedPartPositionWin32 and its two siblings fit directly. The platform comparison then sits right above the name of the method it selects, which is what that part of the constructor wants to say.

The fallback cannot be a method reference, because its body is an assert statement and not a call. I use a lambda with a block body there and keep the message text as it is. With assertions enabled it still fails when the strategy is run, not when the control is constructed. With assertions disabled it still does nothing. Moving the assert into the constructor would look tidier, but it would change when an unsupported platform is noticed.

I considered dropping the Runnable altogether and branching on the platform at each adjustment. That would repeat the string comparisons on every scroll event and spread the choice away from construction. Choosing once and storing the result is a sensible design; only the way it is spelled is dated. So I keep the assignment to adjustmentStrategy and change just the right-hand sides.

The listeners need more thought, because SelectionListener and ControlListener each declare two methods, so a lambda cannot implement either. Newer SWT releases offer static factory methods that wrap a lambda for one of the two callbacks. They would keep the typed events, but they tie the class to an SWT version that has them, and a class that still has a Motif branch makes me reluctant to assume that. Since no handler reads the event, the typed form would gain nothing either.

SWT's untyped addListener(int, Listener) is the better fit. Listener has one method, handleEvent, so a lambda works with it, and it has been part of SWT for as long as the typed variants. It also names the trigger at the call: SWT.Selection for the scroll bar and both tables, SWT.Resize for the scrollable table and the fixed composite. The class already speaks this vocabulary where it sends SWT.Selection to the vertical bar through notifyListeners.

That manual notification is the place I check most carefully. After a row is picked in the fixed part, the handler calls notifyListeners(SWT.Selection, new Event()) on the scrollable table's vertical bar so that the fixed part gets re-aligned. notifyListeners delivers to everything registered for that event type, typed or untyped, so the scroll bar lambda still receives it and calls adjustFixedPartPosition(). The comment explaining why the event is sent remains correct.

There is one technical difference. addSelectionListener also registers for SWT.DefaultSelection, and addControlListener also registers for SWT.Move; the adapters answer both with empty methods. The untyped registrations cover only the event that is handled. A double click on row 3 that raises DefaultSelection reaches an empty widgetDefaultSelected today and finds no handler of this class afterwards, so the tables end up the same. Only code asking isListening for those two types could tell, and I consider that harmless.

Take a concrete selection. Both tables hold 10 items and the user clicks row 7 in the scrollable table. Today widgetSelected passes the assertion, reads index 7 and calls fixedTable.setSelection(7). With the lambda, the same assertion compares 10 with 10 and the same call is made with 7. If the counts were 10 and 9 with assertions on, both versions fail before touching the selection, with the same message.

Resizing works out the same way. If the fixed composite becomes 120 pixels wide and the header height is 25, the present controlResized sets the header to 120 by 25 and gives the fixed table width 120 while keeping its height. The lambda registered for SWT.Resize makes the same two setSize calls with the same values. A plain move of the composite triggers neither version's body.

Registration order stays as it is, which matters a little, because the viewer class built on this control wraps the fixed and scrollable tables in TableViewer instances. It receives an already constructed control, so whatever listeners those viewers add still come after the ones set up here. The bodies run on the same tables and composite as before. The new syntax needs a source level of Java 8 or later, which the build probably has but which I should confirm first.

A test should pin the synchronisation and not the registration style. With equal item counts, setting the selection in one table and notifying it of SWT.Selection should give the other table the same selection index, in both directions. A listener on the vertical bar should see one Selection event when the fixed table is the source. Sending SWT.DefaultSelection should leave the other table's selection alone, and a resize of the composite should carry its width to the header and the fixed table.

@@ -1,10 +1,6 @@
 package com.velrevia.lib.eclipse.gui.viewers;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ControlAdapter;
-import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,32 +35,14 @@
 	public FixedColumnTable(final Composite parent, final int style) {
 		super(parent, style);
 		if ("win32".equals(SWT.getPlatform())) { //$NON-NLS-1$
-			adjustmentStrategy = new Runnable() {
-				@Override
-				public void run() {
-					adjustFixedPartPositionWin32();
-				}
-			};
+			adjustmentStrategy = this::adjustFixedPartPositionWin32;
 		} else if ("gtk".equals(SWT.getPlatform())) { //$NON-NLS-1$
-			adjustmentStrategy = new Runnable() {
-				@Override
-				public void run() {
-					adjustFixedPartPositionGTK();
-				}
-			};
+			adjustmentStrategy = this::adjustFixedPartPositionGTK;
 		} else if ("motif".equals(SWT.getPlatform())) { //$NON-NLS-1$
-			adjustmentStrategy = new Runnable() {
-				@Override
-				public void run() {
-					adjustFixedPartPositionMotif();
-				}
-			};
+			adjustmentStrategy = this::adjustFixedPartPositionMotif;
 		} else {
-			adjustmentStrategy = new Runnable() {
-				@Override
-				public void run() {
-					assert false : "Plattform \"" + SWT.getPlatform() + "\" is not supported by the FixedColumnTable."; //$NON-NLS-1$ //$NON-NLS-2$
-				}
+			adjustmentStrategy = () -> {
+				assert false : "Plattform \"" + SWT.getPlatform() + "\" is not supported by the FixedColumnTable."; //$NON-NLS-1$ //$NON-NLS-2$
 			};
 		}
 		// Two columns with no spacing or margins, so the fixed part and the scrollable table sit
@@ -147,59 +125,39 @@
 	private void registerListeners() {
 		// Both scrolling and resizing can change which row is on top, so both re-align the fixed
 		// part.
-		scrollableTable.getVerticalBar().addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				adjustFixedPartPosition();
-			}
-		});
-
-		scrollableTable.addControlListener(new ControlAdapter() {
-			@Override
-			public void controlResized(final ControlEvent e) {
-				adjustFixedPartPosition();
-			}
-		});
+		scrollableTable.getVerticalBar().addListener(SWT.Selection, e -> adjustFixedPartPosition());
+		scrollableTable.addListener(SWT.Resize, e -> adjustFixedPartPosition());
 
 		// Listener for selecting an element in the scrollable part of the
 		// control:
-		scrollableTable.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				assert fixedTable.getItemCount() == scrollableTable.getItemCount() : "Both tables must contain the same number of items (fixed table: " + fixedTable.getItemCount() + ", scrollable table:" + scrollableTable.getItemCount() + ")."; //$NON-NLS-1$
-
-				// adjust fixed part selection to scrollable part selection
-				fixedTable.setSelection(scrollableTable.getSelectionIndex());
-			}
+		scrollableTable.addListener(SWT.Selection, e -> {
+			assert fixedTable.getItemCount() == scrollableTable.getItemCount() : "Both tables must contain the same number of items (fixed table: " + fixedTable.getItemCount() + ", scrollable table:" + scrollableTable.getItemCount() + ")."; //$NON-NLS-1$
+
+			// adjust fixed part selection to scrollable part selection
+			fixedTable.setSelection(scrollableTable.getSelectionIndex());
 		});
 
 		// Listener for selecting an element in the fixed part of the control:
-		fixedTable.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				// Selecting here may scroll scrollableTable to reveal the row, but setSelection
-				// fires no scroll bar event, so one is sent below to re-align the fixed part.
-				assert fixedTable.getItemCount() == scrollableTable.getItemCount() : "Both tables must contain the same number of items (fixed table: " + fixedTable.getItemCount() + ", scrollable table:" + scrollableTable.getItemCount() + ")."; //$NON-NLS-1$
-
-				// adjust scrollable part selection to fixed part selection
-				scrollableTable.setSelection(fixedTable.getSelectionIndex());
-
-				// notify lister scrollbar for fire an adjust event
-				scrollableTable.getVerticalBar().notifyListeners(SWT.Selection, new Event());
-			}
+		fixedTable.addListener(SWT.Selection, e -> {
+			// Selecting here may scroll scrollableTable to reveal the row, but setSelection
+			// fires no scroll bar event, so one is sent below to re-align the fixed part.
+			assert fixedTable.getItemCount() == scrollableTable.getItemCount() : "Both tables must contain the same number of items (fixed table: " + fixedTable.getItemCount() + ", scrollable table:" + scrollableTable.getItemCount() + ")."; //$NON-NLS-1$
+
+			// adjust scrollable part selection to fixed part selection
+			scrollableTable.setSelection(fixedTable.getSelectionIndex());
+
+			// notify lister scrollbar for fire an adjust event
+			scrollableTable.getVerticalBar().notifyListeners(SWT.Selection, new Event());
 		});
 
 		// Listener for reaction to resizing of the whole control:
-		fixedComposite.addControlListener(new ControlAdapter() {
-			@Override
-			public void controlResized(final ControlEvent e) {
-				// The header gets exactly its header height; fixedTable keeps its large height and
-				// only takes the new width.
-				fixedTableHeader.setSize(fixedComposite.getSize().x, fixedTableHeader.getHeaderHeight());
-				// Set X size of fixedTable to fixedComposite's width so the
-				// editor of the selected table cell gets surrounded by a box:
-				fixedTable.setSize(fixedComposite.getSize().x, fixedTable.getSize().y);
-			}
+		fixedComposite.addListener(SWT.Resize, e -> {
+			// The header gets exactly its header height; fixedTable keeps its large height and
+			// only takes the new width.
+			fixedTableHeader.setSize(fixedComposite.getSize().x, fixedTableHeader.getHeaderHeight());
+			// Set X size of fixedTable to fixedComposite's width so the
+			// editor of the selected table cell gets surrounded by a box:
+			fixedTable.setSize(fixedComposite.getSize().x, fixedTable.getSize().y);
 		});
 	}
 
